The purchase dialog caps its background at the screen width, but the rows inside it ignore that cap. The divider under the description is sized from the full screen width minus 82 dp, so on any screen wider than the dialog it runs far past the background. The description cell is a fixed 300 dp plus 45 dp of padding on each side. That is already wider than the 371 dp background, and on narrow screens it spills well outside. The description and the divider should both take their widths from the dialog's actual width, so everything stays on the background on every screen size.

In loadUI the background width is computed as Math.min(Gdx.graphics.getWidth(), DpToPx.dipToPx(371)). That value goes into the drawable's min size and is then thrown away. Two other rows need a horizontal size, and neither one uses it.

The first is the divider. setLine builds it with a width of Gdx.graphics.getWidth() minus 82 dp, both for the line image and for its cell. The comment above that code admits the width comes from the screen and not from the capped background. On a phone in portrait, where the screen is about as wide as the dialog, that happens to look fine. Take a screen 1600 px wide where 1 dp is 2 px. The background is min(1600, 742) = 742 px, but the divider is 1600 − 164 = 1436 px, almost twice as wide as the dialog it sits in.

The second is the description. Its cell is width(dipToPx(300)) with padLeft and padRight of 45 dp each, so the column needs 390 dp. The background is at most 371 dp, so even at the designed size the padded cell is 19 dp wider than the dialog. On the 720 px screen from the existing comment (371 dp → 1113 px, so 1 dp is 3 px), the background is capped to 720 px. The label is still 900 px wide, and with padding the column wants 1170 px. The rootTable is added with addActor and fillParent, so it is sized to the content table and not the other way round. Anything wider than that just hangs out on both sides of the background.

The cause is the same in both cases: the capped width exists only as a temporary expression. I'll compute it once into a field, dialogWidth, at the top of loadUI, and use it for the background min size, the description cell and the divider. I'll also give the magic numbers (371, 45, 300, 82) named constants. Two of them, 45 and 82, already appear in more than one expression, and they need to stay in step.

Another fix would be to make the rootTable a real cell of the content table and let layout constrain its children. The dialog's size comes entirely from the background drawable's min size today, though. Changing how the root table is attached would change the dialog's preferred size and the placement of the close overlay, which is also added with addActor. Keeping the existing structure and feeding the right number to the two rows that need one is much narrower. I also considered sizing the divider from rootTable's width at layout time. That value isn't known during construction, so it would need a layout override, and it would still be derived from the same capped width anyway.

For the divider, the new width is dialogWidth minus 82 dp, used both in createHorizontalLineImage and in the cell width, as today. On the 1600 px example it becomes 742 − 164 = 578 px, inside the background. On the 720 px example it stays 720 − 246 = 474 px, because there the screen width and the capped width are the same. So phones where the cap kicks in see no change to the divider at all.

For the description, a small getContentWidth helper returns the smaller of 300 dp and dialogWidth minus twice the 45 dp side padding, and never less than zero. On the 720 px screen that gives min(900, 720 − 270) = 450 px instead of 900 px, so the label and its padding together fill exactly the background width. At the designed size the result is 371 − 90 = 281 dp rather than 300 dp. That is a visible change, but a deliberate one: the padding was always meant to sit inside the background. Since the label wraps and is centred, a narrower cell just produces slightly more lines. The clamp at zero only matters on an absurdly narrow screen, but a negative cell width would be worse than an empty one.

There is a type subtlety. I can't rely on the exact return type of DpToPx.dipToPx, only on how it is already used. Today it feeds Math.min alongside an int, setMinSize, Cell.width, and createHorizontalLineImage after being subtracted from an int. To keep all of these compiling as they do now, I'll store dialogWidth as an int with a cast on the Math.min result. Then dialogWidth − dipToPx(82) has the same type as the current getWidth() − dipToPx(82), so the call into UIUtil sees exactly the argument type it sees today. The helper returns a float, which any numeric type widens into for Cell.width. If dipToPx returns a float, the cast truncates the background width by less than a pixel, which is harmless.

Ordering matters. loadUI runs from the constructor, and dialogWidth is assigned before setCloseVisImage, before the description row and before setLine is called. So no row reads the field while it is still zero. The field is set once per dialog. Resizing the window after the dialog is built is out of scope here, just as the background's min size is not recomputed today either.

Several comments become false and need updating. The header comment gets a sentence saying that all widths derive from one capped dialog width. The background comment keeps its 720 px example and adds that the rows follow this value. The description comment says "at most 300 dp" and explains the cap. The setLine comment now says the line follows the capped dialog width. Nothing about buying, texture disposal, the close overlay or the listener API changes. The caller that builds the dialog with nine arguments, registers a buy listener and calls hide(null) is unaffected. The test that waits for the dialog to disappear is unaffected too.

A test should pin down the numbers rather than the pixels on screen. With a mocked graphics width and density, it should assert three things. The divider's cell width is dialogWidth − 82 dp. The description cell width equals min(300 dp, dialogWidth − 90 dp). Neither ever exceeds the background min width. Useful cases are a wide screen, where the cap is 371 dp and the divider must shrink from screen-based to dialog-based, and a narrow screen, where the description must shrink below 300 dp.

It would also be worth checking one case at the designed size: that the description is 281 dp and the padded column exactly matches 371 dp. That is the one place where the current look changes on ordinary phones, and it is where a regression back to the fixed 300 dp would show up.

@@ -4,7 +4,9 @@
  * currency item's icon, and a buy button. The dialog does not buy anything itself: the button only
  * calls the listener registered through setOnClickBuyBtnListener, and nothing happens if none is
  * set. Every texture created, including the two loaded from files, goes into textureList and is
- * disposed when the dialog hides.
+ * disposed when the dialog hides. The background, the description and the divider all take their
+ * widths from one dialog width, 371 dp capped at the screen width, so no row reaches past the
+ * background on either narrow or wide screens.
  */
 package com.veldetro.game.dialog;
 
@@ -41,6 +43,29 @@
     private final Texture btnBg;
 
     /**
+     * Designed width of the dialog background, in dp.
+     */
+    private static final int DIALOG_WIDTH_DP = 371;
+    /**
+     * Padding kept free on each side of the description, in dp.
+     */
+    private static final int CONTENT_SIDE_PAD_DP = 45;
+    /**
+     * Widest the description may be, in dp, when the dialog has room for it.
+     */
+    private static final int CONTENT_MAX_WIDTH_DP = 300;
+    /**
+     * Total horizontal space left free around the divider line, in dp.
+     */
+    private static final int LINE_MARGIN_DP = 82;
+
+    /**
+     * Width the background is actually drawn at, in px: the designed width capped at the screen
+     * width. Set at the start of loadUI and shared by every row whose width depends on it.
+     */
+    private int dialogWidth;
+
+    /**
      * Every texture created by the dialog is added here so hide can dispose them together.
      */
     private List<Texture> textureList = new ArrayList<>();
@@ -91,11 +116,13 @@
     }
 
     private void loadUI() {
-        TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(bg);
         // The width is capped at the screen width, so on narrow screens the background shrinks
         // instead of spilling off. For example, if 371 dp converted to 1113 px on a 720 px-wide
-        // screen, the minimum width would be 720.
-        textureRegionDrawable.setMinSize(Math.min(Gdx.graphics.getWidth(), DpToPx.dipToPx(371)),DpToPx.dipToPx(424));
+        // screen, the minimum width would be 720. The description and the divider below size
+        // themselves from this same value, so they shrink with it.
+        dialogWidth = (int) Math.min(Gdx.graphics.getWidth(), DpToPx.dipToPx(DIALOG_WIDTH_DP));
+        TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(bg);
+        textureRegionDrawable.setMinSize(dialogWidth,DpToPx.dipToPx(424));
         this.setBackground(textureRegionDrawable);
         setCloseVisImage();
 
@@ -120,8 +147,10 @@
         VisLabel contentLabel = new VisLabel(content,labelStyle2);
         contentLabel.setWrap(true);//自动换行
         contentLabel.setAlignment(Align.center);
-        // The description wraps inside a 300 dp cell and is centered line by line.
-        rootTable.add(contentLabel).width(DpToPx.dipToPx(300)).padLeft(DpToPx.dipToPx(45)).padRight(DpToPx.dipToPx(45)).padTop(DpToPx.dipToPx(15)).expandX().fillX().left().row();
+        // The description wraps inside a cell of at most 300 dp and is centered line by line. The
+        // cell never grows past the dialog width minus the 45 dp padding on each side, so the text
+        // stays on the background even when the dialog has been capped to a narrow screen.
+        rootTable.add(contentLabel).width(getContentWidth()).padLeft(DpToPx.dipToPx(CONTENT_SIDE_PAD_DP)).padRight(DpToPx.dipToPx(CONTENT_SIDE_PAD_DP)).padTop(DpToPx.dipToPx(15)).expandX().fillX().left().row();
         rootTable.add(setLine()).padTop(DpToPx.dipToPx(25)).row();
 
         Table table = new Table();
@@ -163,12 +192,21 @@
         });
     }
 
+    /**
+     * Width of the description cell in px: 300 dp, or less if the dialog is too narrow to keep
+     * 45 dp free on both sides of it. Never negative.
+     */
+    private float getContentWidth() {
+        float available = dialogWidth - 2 * DpToPx.dipToPx(CONTENT_SIDE_PAD_DP);
+        return Math.max(0f, Math.min(DpToPx.dipToPx(CONTENT_MAX_WIDTH_DP), available));
+    }
+
     private VisTable setLine() {
         VisTable row1 = new VisTable();
-        // The line's width comes from the screen width minus 82 dp, not from the capped background
-        // width set in loadUI.
-        Actor line = UIUtil.createHorizontalLineImage(Gdx.graphics.getWidth()-DpToPx.dipToPx(82),0.5f, Color.valueOf("#C6DADE"));
-        row1.add(line).width(Gdx.graphics.getWidth()-DpToPx.dipToPx(82)).height(DpToPx.dipToPx(1));
+        // The line's width comes from the capped dialog width set in loadUI minus 82 dp, so it
+        // stays inside the background on screens wider than the dialog.
+        Actor line = UIUtil.createHorizontalLineImage(dialogWidth-DpToPx.dipToPx(LINE_MARGIN_DP),0.5f, Color.valueOf("#C6DADE"));
+        row1.add(line).width(dialogWidth-DpToPx.dipToPx(LINE_MARGIN_DP)).height(DpToPx.dipToPx(1));
         return row1;
     }
 
